The marks upload tests check too little of what a tutor confirms. Only one of them reads how many students the summary sheet counts as present, and when no sheet comes up they die on a null pointer that says nothing about the cause. Nothing covers the most ordinary correction either: uploading marks, going straight back through Edit marks and replacing a mark that is already stored. Please have every upload check the present count and fail clearly without a sheet, and cover that correction, including that an absent student stays absent. No existing check may be lost.

Four tests upload marks, and each ends by hunting for the summary sheet. They start from a null `sheet`, loop over `ShadowDialog.getShownDialogs()`, keep the last dialog that holds a certain view, and then use it at once. Three look for `tv_num_present` and one looks for `btn_bottom_sheet_save`. The loop is the same idea written out four times, and the weaknesses below come with each copy.

The first weakness is what happens when no sheet appears. `sheet` stays null and the next line dereferences it, so the test ends in a `NullPointerException`. The comment in the max marks test even admits this. Someone reading that result learns only that something was null, while the useful fact is that Upload marks did not bring up its summary. An assertion with a message says that directly.

The second weakness is that only the max marks test reads the number on the sheet, expecting "1". The section sums test, the cleared section test and the edit test go straight past it to the save tap. Yet that number is what the tutor confirms. In the edit test one student is ticked by the test and the other is already stored with marks, so the sheet should say 2. If the app dropped the stored student from the count and showed 1, the present lines would tap on regardless, and the stored marks might still come out right.

The expected counts follow from what each test does. The section sums test ticks a present box for both rows in its loop, so it expects 2. The cleared section test ticks only the first row and leaves the second absent, so it expects 1. The max marks test keeps its 1. I take it that the sheet found by its save button is the same sheet that carries `tv_num_present`, since both come up from the same upload; that is an inference, and a run of the section sums test settles it.

I put the lookup in one helper, `summary`, which takes the expected number, asserts that a sheet exists, asserts the number and returns the dialog. Making the count a required argument is deliberate. A helper that merely returned the dialog would tidy the loops but leave each test free to skip the number again, which is how three of them came to skip it.

The lookup also needs to be stricter about which dialog it accepts. It looks through the dialogs that have been shown, and with a single upload per test the last match is good enough. Once a test uploads twice, a first sheet that has already been dismissed could still match if the second never came up, and the test would tap a dead dialog. So `summary` only accepts a dialog for which `isShowing()` is true. When two qualify, the last still wins, as it does today.

On top of that sits `upload`, which taps Upload marks on the screen and then on the sheet. Three tests do exactly this pair of taps, so they use it. The section sums test works differently: it clicks `b_upload_marks` and `btn_bottom_sheet_save` by id, not by their text. I leave that path alone and only have it take its dialog from `summary`, because folding it into `upload` would lose the one test that reaches the buttons that way.

The missing scenario is the correction. The existing edit test gives marks to a student who had none and checks that the other student's 12.125 is left as stored. That never shows that a mark already uploaded can be replaced. Its record for the edited student is new, so a bug that ignored changes to an existing mark, or stored a second record beside the old one, would go unnoticed.

The new test therefore does both halves in one visit. Max marks are set to 50 in the store, the screen is reached from home, the first student is ticked present with 42, and the upload should count 1. When the stats appear, student 1's stored mark must be 42. Edit marks then leads back to the rows, where the first box must already be ticked and the field must hold 42. I compare that field as a number, because the point is the value the tutor gets back and not how it is formatted. Then 45 replaces it and a second upload runs, again counting 1.

At the end it pins three things: the stored mark for student 1 is 45, student 2's record still carries no marks, either as a missing key or a JSON null, and there are still exactly two records for the test. The last check matters because `first` returns a single record. If a second upload appended a row instead of replacing the old one, the lookup might find either. That the in-memory store replaces a student's earlier record is probable but has to be confirmed by running the test; if it does not, the test has found something worth looking at.

Replacing a mark exposes a detail in how fields are emptied. The cleared section and edit tests tap the field and call `deleteSurroundingText` with the field's length before the cursor and 0 after it. That removes everything only if the cursor sits at the end. A tap may put it elsewhere. With "42" and the cursor between the digits, the call deletes the 4 and leaves "2", and the 45 typed next would be joined to that stray digit. With the cursor moved to the end first, the same call empties the field.

So `clear` taps the field, moves the selection to its end and then deletes through the input connection. I keep the input connection and do not switch to `setText("")`, because the current comment says on purpose that the text goes the way a keyboard's backspace would remove it, and that is the path that the cleared section test exists to exercise. In that test the field holds "12" and ends up empty as before, and the idle of the main looper stays right after it, so whatever the edit posts still runs before the upload.

I also weighed adding the second upload to the existing edit test instead of writing a new one. That would blur its purpose, which is that an untouched row keeps all three decimals of 12.125, and a failure would no longer say which promise broke. It is better to have one test for the untouched student and another for the corrected one. The new test waits for the rows just as carefully as the edit screen requires: the marks fragment is shown, its presenter is no longer loading and two rows are attached, both times it opens.

No existing assertion goes away. The "1" in the max marks test moves into `summary` with the same value, and the checks on 20.5, 42 and the waits for two stored records stay where they are. What is different for someone running the tests is that three of them now also fail on a wrong present count, and a missing sheet is reported in words. Nothing outside the tests needs to move, and no new import is needed, since `assertNotNull`, `ShadowDialog` and the widgets are already used here.

@@ -191,14 +191,8 @@
         // The marks are typed only once the box reads checked.
         TestServer.waitFor(() -> ((android.widget.CompoundButton) first.findViewById(R.id.cb_present)).isChecked());
         ((EditText) first.findViewById(R.id.et_student_marks)).setText("42");
-        User.tap(marks, marks.getString(R.string.upload_marks));
-        // The summary sheet is the last shown dialog holding tv_num_present. If none is shown,
-        // sheet stays null and the next line fails the test with a NullPointerException.
-        Dialog sheet = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_num_present) != null) sheet = d;
         // One box was ticked, so the sheet counts one present student.
-        assertEquals("1", ((TextView) sheet.findViewById(R.id.tv_num_present)).getText().toString());
-        User.tap(sheet.getWindow().getDecorView(), marks.getString(R.string.upload_marks));
+        upload(marks, 1);
         // Both students get a record for the test even though only one was present; the present
         // one's marks are the 42 typed.
         TestServer.waitFor(() -> server.store.where("testMarks", m -> m.get("batchTestId").getAsInt() == 1).size() == 2);
@@ -243,6 +237,41 @@
         } catch (AssertionError notYet) {
             return false;
         }
+    }
+
+    /**
+     * The summary sheet that Upload marks brings up: the last dialog still showing that holds
+     * tv_num_present. The test fails if there is none, or if it counts another number of present
+     * students than the given one.
+     */
+    private static Dialog summary(int present) {
+        Dialog sheet = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.tv_num_present) != null) sheet = d;
+        assertNotNull("Upload marks brings up the summary sheet", sheet);
+        assertEquals("Present students on the summary sheet", String.valueOf(present), ((TextView) sheet.findViewById(R.id.tv_num_present)).getText().toString());
+        return sheet;
+    }
+
+    /** Taps Upload marks on the screen, then on the summary sheet once it counts the given present students. */
+    private static void upload(Activity marks, int present) {
+        User.tap(marks, marks.getString(R.string.upload_marks));
+        User.tap(summary(present).getWindow().getDecorView(), marks.getString(R.string.upload_marks));
+    }
+
+    /** The record stored for a student's marks in Unit test 1. */
+    private JsonObject mark(int student) {
+        return server.store.first("testMarks", m -> m.get("batchTestId").getAsInt() == 1 && m.get("studentId").getAsInt() == student);
+    }
+
+    /**
+     * Empties a field through its input connection rather than by setText, as a keyboard's
+     * backspace would. The tap may leave the cursor inside the text, so it is moved to the end
+     * before everything in front of it is deleted.
+     */
+    private static void clear(EditText field) {
+        Touch.tap(field);
+        field.setSelection(field.length());
+        field.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).deleteSurroundingText(field.length(), 0);
     }
 
     /**
@@ -278,10 +307,8 @@
             for (int j = 0; j < 2; j++) ((EditText) sections.getChildAt(j)).setText(typed[k][j]);
         }
         marks.findViewById(R.id.b_upload_marks).performClick();
-        Dialog sheet = null;
-        // This sheet is found by its save button instead of by the present count.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.btn_bottom_sheet_save) != null) sheet = d;
-        sheet.findViewById(R.id.btn_bottom_sheet_save).performClick();
+        // Both boxes were ticked; the sheet is saved by its button's id instead of by its text.
+        summary(2).findViewById(R.id.btn_bottom_sheet_save).performClick();
         TestServer.waitFor(() -> server.store.where("testMarks", m -> m.get("batchTestId").getAsInt() == 1).size() == 2);
         // Marks are compared within 0.001 because half marks are stored as doubles.
         assertEquals(32.5, server.store.first("testMarks", m -> m.get("batchTestId").getAsInt() == 1 && m.get("studentId").getAsInt() == 1).get("marks").getAsDouble(), 0.001);
@@ -312,16 +339,10 @@
         Type.into((EditText) sections.getChildAt(0), "12");
         Type.into((EditText) sections.getChildAt(1), "20.5");
         EditText algebra = (EditText) sections.getChildAt(0);
-        Touch.tap(algebra);
-        // The 12 is removed through the field's input connection rather than by setText, deleting
-        // up to the field's length of characters before the cursor as a keyboard's backspace
-        // would. Idling then runs whatever the edit posted.
-        algebra.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).deleteSurroundingText(algebra.length(), 0);
+        // The 12 is removed as a keyboard would; idling then runs whatever the edit posted.
+        clear(algebra);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        User.tap(marks, marks.getString(R.string.upload_marks));
-        Dialog sheet = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_num_present) != null) sheet = d;
-        User.tap(sheet.getWindow().getDecorView(), marks.getString(R.string.upload_marks));
+        upload(marks, 1);
         TestServer.waitFor(() -> server.store.where("testMarks", m -> m.get("batchTestId").getAsInt() == 1).size() == 2);
         // With the cleared section no longer counted, 20.5 alone is stored for the first student.
         assertEquals(20.5, server.store.first("testMarks", m -> m.get("batchTestId").getAsInt() == 1 && m.get("studentId").getAsInt() == 1).get("marks").getAsDouble(), 0.001);
@@ -350,20 +371,52 @@
         View meera = ((TestMarksFragment) shown(marks)).binding.studentsMarksRecycler.getChildAt(0);
         Touch.tap(meera.findViewById(R.id.cb_present));
         EditText typed = meera.findViewById(R.id.et_student_marks);
-        Touch.tap(typed);
-        // The row's field is emptied the way a keyboard would before 42 is typed, so only the new
-        // text remains.
-        typed.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).deleteSurroundingText(typed.length(), 0);
+        // The row's field is emptied before 42 is typed, so only the new text remains.
+        clear(typed);
         Type.into(typed, "42");
-        User.tap(marks, marks.getString(R.string.upload_marks));
-        Dialog sheet = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_num_present) != null) sheet = d;
-        User.tap(sheet.getWindow().getDecorView(), marks.getString(R.string.upload_marks));
+        // The student ticked here and the one already stored as present are both counted.
+        upload(marks, 2);
         TestServer.waitFor(() -> shown(marks) instanceof BatchTestStatsFragment); // the upload is answered and the stats are shown again
         assertEquals(42, server.store.first("testMarks", m -> m.get("batchTestId").getAsInt() == 1 && m.get("studentId").getAsInt() == 1).get("marks").getAsDouble(), 0.001);
         // The 0.0001 delta tells 12.125 apart from a two-place rounding such as 12.13 or 12.12, so
         // the untouched row must come back unchanged.
         assertEquals(12.125, server.store.first("testMarks", m -> m.get("batchTestId").getAsInt() == 1 && m.get("studentId").getAsInt() == 2).get("marks").getAsDouble(), 0.0001);
+    }
+
+    /**
+     * From home, marks put in and corrected in one visit: the first student gets 42 and the second is left
+     * absent; Edit marks then shows the first present with the 42, and the 45 typed over it replaces the
+     * stored mark, while the second is still absent and neither has a second record.
+     */
+    @Test
+    public void tutorCorrectsAnUploadedMarkAndTheAbsentStudentStaysAbsent() {
+        server.store.find("batchTests", 1).addProperty("maxMarks", 50);
+        Activity marks = unitTest1();
+        TestServer.waitFor(() -> shown(marks) instanceof TestMarksFragment && !((TestMarksFragment) shown(marks)).presenter.isLoading()
+                && ((TestMarksFragment) shown(marks)).binding.studentsMarksRecycler.getChildCount() == 2);
+        View row = ((TestMarksFragment) shown(marks)).binding.studentsMarksRecycler.getChildAt(0);
+        Touch.tap(row.findViewById(R.id.cb_present));
+        EditText typed = row.findViewById(R.id.et_student_marks);
+        clear(typed);
+        Type.into(typed, "42");
+        upload(marks, 1);
+        TestServer.waitFor(() -> shown(marks) instanceof BatchTestStatsFragment);
+        assertEquals(42, mark(1).get("marks").getAsDouble(), 0.001);
+        Touch.tap(marks.findViewById(R.id.b_edit_marks));
+        TestServer.waitFor(() -> shown(marks) instanceof TestMarksFragment && !((TestMarksFragment) shown(marks)).presenter.isLoading()
+                && ((TestMarksFragment) shown(marks)).binding.studentsMarksRecycler.getChildCount() == 2);
+        // The marks screen is a new fragment now, so the row is looked up again.
+        View again = ((TestMarksFragment) shown(marks)).binding.studentsMarksRecycler.getChildAt(0);
+        assertTrue("The marked student comes back ticked", ((android.widget.CompoundButton) again.findViewById(R.id.cb_present)).isChecked());
+        EditText corrected = again.findViewById(R.id.et_student_marks);
+        assertEquals(42, Double.parseDouble(corrected.getText().toString()), 0.001);
+        clear(corrected);
+        Type.into(corrected, "45");
+        upload(marks, 1);
+        TestServer.waitFor(() -> shown(marks) instanceof BatchTestStatsFragment);
+        assertEquals(45, mark(1).get("marks").getAsDouble(), 0.001);
+        assertTrue("Still stored absent: " + mark(2), !mark(2).has("marks") || mark(2).get("marks").isJsonNull());
+        assertEquals(2, server.store.where("testMarks", m -> m.get("batchTestId").getAsInt() == 1).size());
     }
 
     /**
